The group stage pill row shows the Highlights pill even while there is no highlights route, and tapping it then does nothing. The row also creates list items for pill types that draw nothing, such as tee times, or TourCast without a URL. We want the row to contain only pills that can do something right now, in their configured order. The Highlights pill should stay hidden until it has somewhere to go. A pill that becomes available later should appear in view if the row has not been scrolled. The 12dp spacing must stay as it is.

The row passes every entry of `pills` to `items`, and each branch of the `when` decides inside its own item whether to draw anything. That makes an item's existence independent of whether it has content. `TEE_TIMES` and everything caught by `else` always produce an empty item, `TOURCAST` produces one while `leaderboardTourcast` is null, and `WATCH_LIVE` produces one when there is neither live coverage nor a next coverage day.

The `HIGHLIGHTS` branch has the opposite fault. It draws its spacer and `PlayerHighlightsPill` unconditionally, and the null check on `highlightsRoute` sits inside `onClick`. While the route is null, the user sees an ordinary pill whose tap is swallowed without any feedback. TourCast already handles the same situation properly by not drawing the pill when its URL is missing, so the row is inconsistent with itself.

Both faults share a cause: availability is decided too late, once the item already exists. Everything needed for the decision is already read in the composable body before `PillButtonRow` is called, namely `isLiveCoverageAvailable`, `nextCoverageDay`, `leaderboardTourcast` and `highlightsRoute`. I can therefore narrow the list first and build items only from what remains.

I put the rule in a small function, `selectAvailablePills`, which takes the configured list and four booleans. It uses `filter`, so the order of the configuration is preserved. `WATCH_LIVE` stays when either kind of coverage exists, `TOURCAST` stays with a URL, `HIGHLIGHTS` stays with a route, and any other type is dropped. Passing booleans instead of the view models keeps the function free of Compose, so a plain unit test can call it. It is `internal` for that reason.

The smallest alternative is to move the null check from `onClick` to a point around the Highlights pill. That cures the dead tap, but it leaves the empty items in place and adds one more branch that may draw nothing. Another option is to emit an `item` conditionally from each branch while walking over `pills`. That states each condition only once, but the row then has no list of what is visible, and I need that list to know which pill comes first.

The first pill matters because of scrolling. A lazy row keeps its position by the key of the first visible item. If coverage data arrives after TourCast is already showing, and `WATCH_LIVE` is configured ahead of `TOURCAST`, the Watch Now pill is inserted before the item the row is holding on to. It would then be laid out off screen to the left, and a user who has never scrolled would not know that it exists.

To prevent this, I take the gap before the first pill out of the pill's item and make it an item of its own, with the fixed key `"leadingGap"`. At rest, that gap is the first visible item, so new pills are inserted after it and come into view. It has a real width of 12dp, which matters because a lazy list can skip a zero-width item when it picks its first visible one. If the user has already scrolled past the gap, the row holds on to the pill they are looking at instead, which is what I want there.

The spacing comes out the same. Today each visible pill draws a 12dp spacer before itself. In the new layout the gap item covers the first pill, and every pill with `index > 0` draws its own spacer. The gap item is emitted only when `availablePills` is not empty, so a row without pills does not gain a stray 12dp. This relies on `PillButtonRow` adding no spacing of its own between items. The hand-drawn spacers make that probable, but it still has to be checked, because the gap is now a separate item.

Take `WATCH_LIVE`, `TEE_TIMES`, `TOURCAST`, `HIGHLIGHTS` as the configured list, with no live coverage, no next coverage day, no TourCast URL and a null route. Under the present code that gives four items. Three of them are empty, and the fourth is a 12dp spacer with a Highlights pill that ignores taps. With the new code `selectAvailablePills` returns an empty list, the gap item is not emitted, and this content adds nothing to the row.

Now keep the same list, but with live coverage available, still no TourCast URL, and a route present. Today there are four items, of which two draw: Watch Now and Highlights, each after 12dp. With the new code `availablePills` is `WATCH_LIVE`, `HIGHLIGHTS`. The row holds the gap item, then Watch Now at index 0 without a spacer, then Highlights at index 1 with one. The visible result is identical, with 24dp of spacing in total, and the two empty items are gone.

The branches still need their null handling, because the compiler cannot connect the filter with the nullable values. TourCast keeps its `let`, and Highlights gets one around the whole pill, so the captured `route` is non-null when the click navigates and the check inside `onClick` is no longer needed. The filter and the branches use values from the same composition, so they cannot disagree. The separate `TEE_TIMES` branch becomes redundant, and `else` stays as the empty fallback.

Within the `WATCH_LIVE` item the choice between the two pills stays as it is: Watch Now when coverage is live, How To Watch otherwise. Both keep the key `WATCH_LIVE`, so going live swaps the pill in the same slot. If neither applies any more, the item leaves the list. A How To Watch sheet that is open at that moment holds on to a `State` object that simply stops being updated, and this already happens today when the branch leaves the composition.

Some comments describe the old arrangement and have to change with it. The file header says that every returned pill type gets a list item. The `WATCH_LIVE` comment says that the item may draw nothing, and other comments explain the spacers inside the branches and the ignored Highlights tap. Left alone, they would mislead the next reader.

A unit test on `selectAvailablePills` should pin down that `WATCH_LIVE` survives with either coverage flag and is dropped with neither, that `TOURCAST` and `HIGHLIGHTS` each depend only on their own flag, that `TEE_TIMES` is always dropped, and that the configured order is kept. A Compose test should cover the rest: no Highlights pill while the route is null, and a pill configured first that becomes available late being displayed in a row that has not been scrolled.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal row of pill buttons, one list item for each pill type that the rankings view
- * model returns, keyed by the pill's name. All state is read up front: the rankings view model,
+ * Draws a horizontal row of pill buttons. The rankings view model returns the configured pill
+ * types, and each type that has something to open right now becomes one list item, keyed by the
+ * pill's name. A separate item holds the gap before the first pill.
+ * All state is read up front: the rankings view model,
  * the broadcast coverage view model, the match play leaderboard view model, and composition locals
  * for the sheet controller, navigation and tour context. Each pill's click either opens a modal
  * sheet through the sheet controller or navigates with topLevelNavigate. Selecting a pill in the
@@ -10,7 +12,7 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -79,20 +81,40 @@
 
     val highlightsRoute = viewModel.rememberHighlightsRoute()
 
+    // Availability is decided here, before any list item exists, so the row never holds an item
+    // that draws nothing or a pill whose click has nowhere to go.
+    val availablePills = selectAvailablePills(
+        pills = pills,
+        hasLiveCoverage = isLiveCoverageAvailable,
+        hasNextCoverageDay = nextCoverageDay != null,
+        hasTourcast = leaderboardTourcast != null,
+        hasHighlights = highlightsRoute != null,
+    )
+
     PillButtonRow(
         state = searchState,
         content = {
-            items(pills, key = { pill -> pill.name }) { pill ->
+            // The gap before the first pill is an item of its own with a fixed key. The lazy row
+            // holds its position by the key of the first visible item, so while the row rests at
+            // its start, a pill that becomes available later is placed after this gap and in view,
+            // not off screen to the left.
+            if (availablePills.isNotEmpty()) {
+                item(key = "leadingGap") {
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
+            }
+            itemsIndexed(availablePills, key = { _, pill -> pill.name }) { index, pill ->
+                // The leading gap already stands before the first pill, so only the pills after
+                // it draw a spacer.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
                 when (pill) {
-                    // There are three outcomes here. When coverage is live, the Watch Now pill
+                    // There are two outcomes here. When coverage is live, the Watch Now pill
                     // shows. When nothing is live but a next coverage day exists, the How To Watch
-                    // pill shows. When neither holds, the item draws nothing at all.
+                    // pill shows. When neither holds, availablePills does not contain WATCH_LIVE.
                     AppConfigPillType.WATCH_LIVE -> {
                         if (isLiveCoverageAvailable) {
-                            // Each visible pill draws its own leading 12dp spacer, so a hidden
-                            // pill leaves no gap behind it.
-                            Spacer(modifier = Modifier.width(12.dp))
-
                             // The label is remembered once and used both as the pill text and as
                             // the sheet title, so the two always match.
                             val livePillLabel = broadcastCoverageViewModel.rememberLivePillLabel()
@@ -120,7 +142,6 @@
                         } else if (nextCoverageDay != null) {
                             // This branch runs only when no coverage is live and nextCoverageDay
                             // is not null.
-                            Spacer(modifier = Modifier.width(12.dp))
                             // Like the live list, the coverage day is passed as State, so an open
                             // How To Watch sheet follows later changes to the day.
                             val nextCoverageDayState = rememberUpdatedState(nextCoverageDay)
@@ -138,14 +159,8 @@
                                 })
                         }
                     }
-                    // TEE_TIMES is matched but renders nothing, the same as every type caught by
-                    // the else branch.
-                    AppConfigPillType.TEE_TIMES -> {}
                     AppConfigPillType.TOURCAST -> {
-                        // The spacer sits inside let, so the pill and its gap appear only when the
-                        // leaderboard supplies a TourCast URL.
                         leaderboardTourcast?.let { tourcast ->
-                            Spacer(modifier = Modifier.width(12.dp))
                             TourCastPill(
                                 onClick = { },
                                 url = tourcast
@@ -153,20 +168,18 @@
                         }
                     }
                     AppConfigPillType.HIGHLIGHTS -> {
-                        Spacer(modifier = Modifier.width(12.dp))
-                        // stringResource can only be called during composition, not inside the
-                        // onClick lambda, so the title is resolved here and captured by the
-                        // lambda.
-                        val title = stringResource(R.string.highlights)
-                        // A click does nothing while highlightsRoute is null. Once the route is
-                        // not null, the click navigates to player highlights with the captured
-                        // title, the theme-derived toggle flag and the caller's s3 value.
-                        PlayerHighlightsPill(
-                            onClick = {
-                                if (highlightsRoute != null) {
+                        highlightsRoute?.let { route ->
+                            // stringResource can only be called during composition, not inside the
+                            // onClick lambda, so the title is resolved here and captured by the
+                            // lambda.
+                            val title = stringResource(R.string.highlights)
+                            // The click navigates to player highlights with the captured title, the
+                            // theme-derived toggle flag and the caller's s3 value.
+                            PlayerHighlightsPill(
+                                onClick = {
                                     navController.topLevelNavigate(
                                         WatchNavigationRoutes.playerHighlights(
-                                            highlightCategory = highlightsRoute,
+                                            highlightCategory = route,
                                             title = title,
                                             toggleMode = isDark,
                                             s2 = "leaderboard",
@@ -175,9 +188,10 @@
                                         )
                                     )
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
+                    // selectAvailablePills drops every other type, TEE_TIMES included.
                     else -> {}
                 }
             }
@@ -187,3 +201,24 @@
         listState = lazyListState
     )
 }
+
+/**
+ * Returns the configured pills that have something to open right now, in their configured order.
+ * WATCH_LIVE needs live coverage or a next coverage day, TOURCAST needs a TourCast URL and
+ * HIGHLIGHTS needs a highlights route. The row has no pill for any other type, so those are
+ * always left out.
+ */
+internal fun selectAvailablePills(
+    pills: List<AppConfigPillType>,
+    hasLiveCoverage: Boolean,
+    hasNextCoverageDay: Boolean,
+    hasTourcast: Boolean,
+    hasHighlights: Boolean,
+): List<AppConfigPillType> = pills.filter { pill ->
+    when (pill) {
+        AppConfigPillType.WATCH_LIVE -> hasLiveCoverage || hasNextCoverageDay
+        AppConfigPillType.TOURCAST -> hasTourcast
+        AppConfigPillType.HIGHLIGHTS -> hasHighlights
+        else -> false
+    }
+}
